The salesman list always shows people in whatever order the query result arrives in, and a screen that creates the list has no say in it. Let a screen optionally choose the order when it sets up the list, so that staff are easier to find in a long result. The order must cover the whole loaded result, and screens that choose nothing must keep today's order.

When the query succeeds, buildPage fills a PageResponse with pn 1, ps 15 and tc 1, passes the result of toSalesmanInfos(data) directly to setDatas and calls onLoadSuccess. The order of the entries is therefore whatever toSalesmanInfos hands back, which is probably the server's order. The only constructor takes the list view and nothing else, so a screen cannot express a preference. Since the entire result goes out as a single page, this is a good place to order it: sorting here covers every entry, whereas sorting page by page would leave each page ordered only within itself.

I add a second constructor that takes a Comparator over SalesmanInfo, and keep the existing one delegating to it with null. ReportStaffListActivity creates the presenter with new SalesmanList(this), and that call still compiles and gets the unsorted behaviour. A comparator suits this better than a fixed set of sort modes, because the screen knows which property its users search by and this class need not assume anything about the fields of SalesmanInfo. Sorting in the view after onLoadSuccess would also work, but each screen would have to repeat it. Asking the server for an order would mean changing the query itself, which is a larger step than this need justifies.

The sorting sits in a small private method, arrange. With no comparator it returns the very list it receives, so the default path hands setDatas the same object as now. It does the same for a null list: I do not know whether toSalesmanInfos can ever return null, and choosing an order should not introduce a new failure there. Otherwise it copies the list before sorting, because the returned list may be unmodifiable or used elsewhere. Collections.sort is stable, so entries that the comparator ranks equal stay in the order they arrived in. Null elements, if there are any, are the comparator's responsibility.

Take a result that arrives as C, A, B. At present the page always carries C, A, B. With the new constructor and a comparator ranking A before B before C, it carries A, B, C; with the one-argument constructor, or with null as the comparator, it still carries C, A, B. An empty result remains an empty page either way. In all these cases pn, ps and tc keep their values of 1, 15 and 1, because ordering does not alter how the page is described.

A test should pin down three things: that the one-argument constructor delivers entries in arrival order, that a comparator reorders all of them, including a result longer than 15, and that entries comparing equal keep their relative order. It is also worth checking that the list returned by toSalesmanInfos is itself left untouched when a comparator is set. No screen passes an order yet, so nothing looks different to users until one does.

@@ -16,13 +16,35 @@
 import com.solnorix.plugin.gasstation.http.PageResponse;
 import com.solnorix.plugin.gasstation.task.ProgressDialogTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SalesmanList extends ListPresenter<SalesmanInfo> {
 
+    // Null keeps the entries in the order the query result has them.
+    private final Comparator<? super SalesmanInfo> order;
+
     public SalesmanList(ListContract.ListView2 listView2) {
+        this(listView2, null);
+    }
+
+    // order sorts the whole loaded result before it is delivered; it may be null.
+    public SalesmanList(ListContract.ListView2 listView2, Comparator<? super SalesmanInfo> order) {
         super(listView2);
+        this.order = order;
+    }
+
+    // Sorts a copy, so the list built by the query is left as it is.
+    private List<SalesmanInfo> arrange(List<SalesmanInfo> infos) {
+        if (order == null || infos == null) {
+            return infos;
+        }
+        List<SalesmanInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
@@ -67,7 +89,8 @@
                     page.pn = 1;
                     page.ps = 15;
                     page.tc = 1;
-                    page.setDatas(toSalesmanInfos(data));
+                    // The page holds every entry, so the chosen order spans the full result.
+                    page.setDatas(SalesmanList.this.arrange(toSalesmanInfos(data)));
                     SalesmanList.this.onLoadSuccess(page);
                 }
             }
